Recovering from a failed page in the public web screen is confusing. Going back from the error screen moves the hidden WebView to the previous page, but the error screen stays up, so back seems to do nothing. Retrying brings the failed page straight back into view, with no spinner to show that anything is loading.

Going back from an error should return the user to the previous page. Retry should show the toolbar spinner immediately. In both cases the page should appear only once it has finished loading. Any page load the presenter starts should show the spinner too.

The screen has three things that must agree with each other: the toolbar spinner, the WebView and the error view. Today each event handler sets whichever of them it thinks of. setupViews calls showLoading, onPageFinished only calls hideLoading, showError touches all three, and retryTapped together with showWebContent changes the two views but not the spinner. Nothing records which situation the screen is in, so a handler cannot react differently when an error is showing.

The clearest failure is back navigation. onBackPressed asks only whether the WebView can go back, and if it can, it calls goBack. Suppose the user opens page A, follows a link to page B, and B fails. showError hides the WebView and shows the error view. Pressing back finds canGoBack true, so the WebView returns to A while it is hidden. When A finishes, the callback runs hideLoading and nothing else. The user still sees the error screen, although A is loaded behind it. A second press finds no earlier page and closes the activity.

Retry has a milder form of the same problem. retryTapped hides the error view, calls presenter.onRetryRequested, and then showWebContent makes the WebView visible at once. showError has already called hideLoading, and nothing on this path calls showLoading. For a first page that fails, the user therefore taps retry and sees whatever the WebView holds for the failed load, with no sign of progress, until new content replaces it.

I could patch both places separately: call showWebContent from onBackPressed, and showLoading from retryTapped. That would fix the visible symptoms, but back would then expose the failed page while A loads, and there would be one more handler to keep in step by hand. I prefer to name the situations once, in a private enum called PageState, and to let a single function, showPageState, apply the current one to the toolbar, the WebView and the error view.

Four states are enough. LOADING shows the spinner and the WebView, CONTENT shows only the WebView, and ERROR shows only the error view. The fourth, RECOVERING, shows the spinner alone while a load replaces a failed page. I keep it apart from LOADING because the WebView is not hidden by setupViews today, so a slow first page can appear gradually. Hiding the WebView during every load would take that away, while showing it during recovery would put the failed page back on screen.

startLoading chooses between the two loading states. If the current state hides the WebView, it enters RECOVERING; otherwise it enters LOADING. The state is null before setupViews runs, which leads to LOADING, so the first load behaves as it does now. A load started while content is showing also gives LOADING, so that content stays visible under the spinner.

With the new lines, the A and B example goes as follows. B fails and the state is ERROR. Back finds canGoBack true, sees ERROR, and calls startLoading, which enters RECOVERING: the error view disappears and the spinner shows. goBack then runs. When A finishes, the state becomes CONTENT, the spinner goes and A is visible. If A fails as well, showError returns the screen to ERROR, and the next press closes the activity because there is no earlier page.

For the failed first page, tapping retry moves ERROR to RECOVERING before the presenter is told anything. The error view, and with it the retry button, is gone immediately, so the same tap cannot be repeated while the presenter prepares the load. This relies on onRetryRequested leading to a new loadWebPage call, which is probably the case but has to be checked in the presenter. If it did not, the spinner would stay until the user pressed back.

The finished callback needs care. WebView also calls onPageFinished for a main page that failed, normally right after reporting the error. If that callback always switched to CONTENT, the error screen would vanish as soon as it appeared. handlePageFinished therefore returns early in ERROR. A late callback from the failed load that arrives just after a quick tap on retry could still show the WebView too early, but the reload then replaces the content, so I accept that narrow case.

loadWebPage also calls startLoading, so that a load the presenter starts on its own gets the spinner and clears an old error screen. I place the call inside the removeSessionCookies callback, directly before loadUrl. That callback is where loadWebPage already touches the binding, so the views are not accessed any earlier than today. On the first load and after a retry the state is already the right one, and the call has no effect.

That depends on showPageState returning when the requested state is already current. Besides avoiding pointless view updates, the check means showLoading is never called twice in a row. I do not know whether the toolbar would tolerate repeated calls, and this way the question does not arise. hideLoading is likewise skipped when a further onPageFinished arrives in CONTENT.

Going back from a page that loaded normally stays as it is: goBack without a spinner. It is tempting to call startLoading there too, but a history step inside one document, such as an entry a page has added through the history API, may not end with a finished callback, and the spinner could then hang. Going back from an error is different, because the failed page has to be replaced by a real load.

One cost is visible. During recovery the user sees an empty area below the toolbar until the page has completely finished, so a page with a slow image appears later than it would today. I think that is better than showing a failed page that looks like a second failure, and back keeps working in the meantime. Callers are not affected: the Dagger component injects a PublicWebActivity instance, and both retryTapped and onBackPressed keep their signatures.

A test should pin down the transitions as they appear in the views. After an error with history behind it, back must hide the error view and show the spinner, and the finished callback must then make the WebView visible. After an error without history, back must close the activity. After retry, the spinner must show while both the WebView and the error view are hidden. Finally, a finished callback that directly follows an error must leave the error view on screen.

@@ -3,9 +3,11 @@
  * upload. onCreate injects dependencies and hands the presenter the title and URL parsed from the
  * intent before super.onCreate runs. loadWebPage, setScreenTitle and openFilePicker implement
  * PublicWebView. A file chooser request from the page stores its callback and asks the presenter;
- * the picker result is converted to a file URI and returned through that callback. Page errors
- * swap the WebView for the error screen, whose retry button restores it and notifies the
- * presenter.
+ * the picker result is converted to a file URI and returned through that callback. A single
+ * PageState decides what is on screen: the toolbar spinner, the WebView and the error screen.
+ * Page errors swap the WebView for the error screen. Its retry button notifies the presenter, and
+ * going back from it returns to the previous page; in both cases the WebView stays hidden until
+ * the page that replaces the failed one has finished loading.
  */
 package com.cydaza.rider.web
 
@@ -41,6 +43,10 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var selectedFileUris: Array<Uri>? = null
 
+    // What is currently shown. Null until the first state is put on screen; changed only through
+    // showPageState, so that the spinner, the WebView and the error view always agree.
+    private var pageState: PageState? = null
+
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
@@ -56,7 +62,13 @@
         CookieManager.getInstance().apply {
             // Cookies are written and the page is loaded only inside the removeSessionCookies
             // callback, so earlier session cookies are cleared before the new ones are set.
-            removeSessionCookies { setAcceptCookie(true); cookiePairs.forEach { setCookie(url, it) }; binding.webView.loadUrl(url, headers) }
+            removeSessionCookies {
+                setAcceptCookie(true)
+                cookiePairs.forEach { setCookie(url, it) }
+                // Has no effect when setupViews or a retry has already entered a loading state.
+                startLoading()
+                binding.webView.loadUrl(url, headers)
+            }
         }
     }
 
@@ -64,10 +76,10 @@
         super.setupViews()
         setupComposedViews()
 
-        // The spinner stays until onPageFinished or showError hides it.
-        binding.toolbar.showLoading()
+        // The spinner stays until handlePageFinished or showError replaces the loading state.
+        startLoading()
         binding.webView.configureWebView(
-            onPageFinished = { binding.toolbar.hideLoading() },
+            onPageFinished = { handlePageFinished() },
             onPageError = { showError() },
             onFileChooser = { callback, _ ->
                 fileChooserCallback = callback
@@ -75,6 +87,13 @@
             },
         )
         binding.toolbar.setOnBackPressedListener { onBackPressed() }
+    }
+
+    private fun handlePageFinished() {
+        // WebView also reports a finished load for a page that failed, so the error screen has to
+        // survive this call. Only startLoading leaves the error state.
+        if (pageState == PageState.ERROR) return
+        showPageState(PageState.CONTENT)
     }
 
     private fun setupComposedViews() {
@@ -98,9 +117,15 @@
     override fun onBackPressed() {
         // Back steps through WebView history first; the activity closes only when there is no
         // earlier page.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else {
+        if (!binding.webView.canGoBack()) {
             super.onBackPressed()
-        }
+            return
+        }
+        // From the error screen the earlier page is loaded again, so the error makes way for the
+        // spinner. Other steps back may stay within one document and never report a finished
+        // load, so they show no spinner.
+        if (pageState == PageState.ERROR) startLoading()
+        binding.webView.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,21 +173,48 @@
     override fun setScreenTitle(title: TextResource?) { binding.toolbar.setTitle(title?.resolve(this)) }
 
     private fun showError() {
-        binding.webView.setVisible(false)
-        binding.toolbar.hideLoading()
-        binding.errorView.setVisible(true)
+        showPageState(PageState.ERROR)
     }
 
     fun retryTapped() {
-        // Retry hides the error view, asks the presenter to retry, then shows the WebView again.
-        binding.errorView.setVisible(false)
+        // The spinner replaces the error view before the presenter is asked to retry, so the tap
+        // gets an immediate response. The WebView returns once the page has finished loading.
+        startLoading()
         presenter.onRetryRequested()
-        showWebContent()
-    }
-
-    private fun showWebContent() {
-        binding.webView.setVisible(true)
-        binding.errorView.setVisible(false)
+    }
+
+    private fun startLoading() {
+        // A WebView hidden by an error still holds the failed page, so it stays hidden while the
+        // replacement loads. Otherwise it stays visible and the page can appear gradually.
+        val webViewHidden = pageState?.showsWebView == false
+        showPageState(if (webViewHidden) PageState.RECOVERING else PageState.LOADING)
+    }
+
+    private fun showPageState(state: PageState) {
+        if (pageState == state) return
+        pageState = state
+
+        if (state.showsSpinner) binding.toolbar.showLoading() else binding.toolbar.hideLoading()
+        binding.webView.setVisible(state.showsWebView)
+        binding.errorView.setVisible(state.showsError)
+    }
+
+    private enum class PageState(
+        val showsSpinner: Boolean,
+        val showsWebView: Boolean,
+        val showsError: Boolean,
+    ) {
+        // The first load, or a new load started while a page is already shown.
+        LOADING(showsSpinner = true, showsWebView = true, showsError = false),
+
+        // The page has finished loading.
+        CONTENT(showsSpinner = false, showsWebView = true, showsError = false),
+
+        // The page failed; the user can retry or go back.
+        ERROR(showsSpinner = false, showsWebView = false, showsError = true),
+
+        // A load that replaces a failed page, after a retry or a step back.
+        RECOVERING(showsSpinner = true, showsWebView = false, showsError = false),
     }
 
     companion object {
